The BSA/BMI calculator prints the BMI as a bare number, such as "BMI 24.22", and leaves the user to remember where the adult cut-offs lie. Users want the result to say which weight category the BMI falls into: underweight, normal weight, overweight or obese. The label must agree with the number actually shown after rounding. It must not appear when the BMI is meaningless, for example after a height of 0. The BSA line, the toasts and the behaviour for each weight unit should stay as they are.

The activity has three branches, one for each weight unit: kg, lb and g. Each converts the weight to kilograms and computes `bsa` and `bmi`. Each rounds them to two decimals by multiplying by 100, calling `Math.round` and dividing by 100, then writes "BSA x\nBMI y" into `result`. The BMI is the more familiar number, but nothing puts it in context. A user who sees 24.22 or 31.14 has to know the adult thresholds to tell whether it is normal. The common adult cut-offs are fixed: below 18.5 underweight, below 25 normal weight, below 30 overweight, and 30 or more obese. The calculator can just as well state the category.

The three branches end with the same `setText` call, so the label belongs in one helper in the activity, `bmiLabel`. Each branch appends its return value after `Double.toString(output2)`. Copying the threshold chain into all three branches would triple the places a cut-off could drift. The anonymous button listener is an inner class, so it can call an instance method of the activity directly. The helper returns either " (category)" or an empty string, so the call sites stay one line each and the existing text stays byte for byte the same up to the BMI number.

The category should come from the rounded `output2`, not from the raw `bmi`. Otherwise the label can contradict the number on screen. A raw BMI of 24.996 becomes 2499.6, rounds to 2500 and shows as 25.0. If the raw value decided, the screen would read "BMI 25.0 (normal weight)". Using the rounded value gives "overweight", which matches what the user reads. The raw `bmi` field is still useful for one thing: telling a real number from a broken one.

Broken inputs need care. The existing comment notes that a height of 0 throws nothing. BMI becomes infinite, and `Math.round` turns it into `Long.MAX_VALUE`, so `output2` ends up as a huge finite number. Classifying that would print "obese" next to nonsense. With both fields at 0, `bmi` is 0/0, which is NaN. `Math.round` of NaN gives 0, so `output2` shows 0.0, and a naive chain would call that "underweight". The helper therefore returns an empty string when `bmi` is NaN or infinite, and also when the rounded value is not above 0. The last check also covers a zero or negative weight, which parses without complaint. In those cases the text is exactly what it is today.

I am not adding a separate TextView for the category. That would need a layout change, and the activity already shows everything in the single `result` view. I also keep the wording as plain string literals in the code, like the toast text and the "BSA "/"BMI " prefixes, rather than moving it into resources on its own. Percentile-based categories for children would need an age the screen does not ask for, so the label stays the adult one. The class header and the inline comments should say that the label exists and that it follows the rounded number.

Worked examples: 170 cm and 70 kg with the spinner on kg show "BSA 1.82\nBMI 24.22" today. Afterwards they show "BSA 1.82\nBMI 24.22 (normal weight)". On lb, 154 lb becomes 69.853168 kg. Divided by 2.89 that is about 24.17, so the text becomes "BMI 24.17 (normal weight)". On g, 90000 g and 170 cm give 90/2.89, about 31.14, so the text reads "BMI 31.14 (obese)". A height of 0 with 70 kg still shows the same absurd BMI as before, with nothing appended.

The boundaries follow from the comparisons: `rounded < 18.5`, `< 25`, `< 30`, else obese. So 18.5 is normal weight, 25.0 is overweight and 30.0 is obese. This matches the usual reading of the cut-offs as lower bounds of each band.

One existing quirk stays on purpose. `onItemSelected` only stores `SPINNER_POS` and recomputes nothing. After a unit change, both the number and its label can belong to the previous unit until the button is pressed again. The label is recomputed on every press, exactly when the number is, so the two never disagree. The refusal path is untouched: empty or unparsable fields still raise the same toast and leave `result` alone.

A test is worth adding next to the existing Robolectric setup of this activity. It should enter 170 and 70 on the default kg position, click `button1`, and assert the full text "BSA 1.82\nBMI 24.22 (normal weight)". A second case should select lb or g and check a category other than normal. A third should enter a height of 0 and assert that the text contains no parenthesis. That pins down the non-finite guard.

Nothing outside the activity calls the new helper. The activity's public shape, its name, fields and interface methods all stay unchanged. The calculators list starts it and the test sets it up exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Computes body surface area and body mass index from a weight and a height in centimetres, and
- * shows both in one TextView, rounded to two decimals. The spinner's listener stores the chosen
+ * shows both in one TextView, rounded to two decimals. The BMI is followed by its adult weight
+ * category (underweight, normal weight, overweight or obese) when it is a usable number. The
+ * spinner's listener stores the chosen
  * weight unit in SPINNER_POS. On each press, the button's anonymous listener reads that field to
  * pick a branch, which converts the weight to kilograms before applying the same two formulas. The
  * back key returns to the calculators list.
@@ -72,21 +74,23 @@
 			  if (SPINNER_POS == 0) //kg
 			  {
 				  // Worked example for 170 cm and 70 kg: 170*70/3600 is about 3.306, its square
-				  // root is about 1.818, rounded to 1.82. BMI is 70/(1.7*1.7), about 24.22. A
-				  // height of 0 throws nothing: BMI becomes infinite, and Math.round turns it into
-				  // Long.MAX_VALUE before the division by 100.
+				  // root is about 1.818, rounded to 1.82. BMI is 70/(1.7*1.7), about 24.22, which is
+				  // labelled normal weight. A height of 0 throws nothing: BMI becomes infinite, and
+				  // Math.round turns it into Long.MAX_VALUE before the division by 100; no category
+				  // is shown then.
 				  bsa = Math.sqrt(Double.parseDouble(height.getText().toString())*Double.parseDouble(weight.getText().toString())/3600); 
 				  bmi = Double.parseDouble(weight.getText().toString())/((Double.parseDouble(height.getText().toString())/100)*(Double.parseDouble(height.getText().toString())/100));
 				  
 				  // Multiplying by 100, rounding to a long and dividing by 100 keeps two decimals.
-				  // Double.toString drops trailing zeros, so 24.20 shows as 24.2.
+				  // Double.toString drops trailing zeros, so 24.20 shows as 24.2. The category
+				  // label is taken from the rounded value so that it matches the shown number.
 				  output = Math.round(bsa*100);
 				  output = output/100;
 				  
 				  output2 = Math.round(bmi*100);
 				  output2 = output2/100;
 				  
-				  result.setText("BSA "+Double.toString(output)+"\nBMI " + Double.toString(output2));
+				  result.setText("BSA "+Double.toString(output)+"\nBMI " + Double.toString(output2) + bmiLabel(output2));
 				  
 			  }
 			  if (SPINNER_POS == 1) //lb
@@ -102,7 +106,7 @@
 				  output2 = Math.round(bmi*100);
 				  output2 = output2/100;
 				  
-				  result.setText("BSA "+Double.toString(output)+"\nBMI " + Double.toString(output2));
+				  result.setText("BSA "+Double.toString(output)+"\nBMI " + Double.toString(output2) + bmiLabel(output2));
 				  
 			  }
 			  
@@ -119,7 +123,7 @@
 				  output2 = Math.round(bmi*100);
 				  output2 = output2/100;
 				  
-				  result.setText("BSA "+Double.toString(output)+"\nBMI " + Double.toString(output2));
+				  result.setText("BSA "+Double.toString(output)+"\nBMI " + Double.toString(output2) + bmiLabel(output2));
 				  
 			  }
 
@@ -142,6 +146,31 @@
 }
 
 
+
+/**
+ * Returns the adult weight category for the shown BMI as " (category)", ready to append after the
+ * number: below 18.5 underweight, below 25 normal weight, below 30 overweight, otherwise obese.
+ * The rounded value decides, so the label agrees with the two decimals on screen: a BMI of 24.996
+ * shows as 25.0 and is labelled overweight. When the unrounded bmi field is not a finite number,
+ * as after a height of 0, or the rounded value is not above 0, an empty string is returned and the
+ * text stays as it was before categories existed.
+ */
+String bmiLabel(double rounded) {
+	if (Double.isNaN(bmi) || Double.isInfinite(bmi) || rounded <= 0) {
+		return "";
+	}
+	String category;
+	if (rounded < 18.5) {
+		category = "underweight";
+	} else if (rounded < 25) {
+		category = "normal weight";
+	} else if (rounded < 30) {
+		category = "overweight";
+	} else {
+		category = "obese";
+	}
+	return " (" + category + ")";
+}
 
 /**
  * Present for the View.OnClickListener interface. The button's clicks go to the anonymous listener
